The filter dialog's code does more work than it needs to and is hard to follow. The button labels are set twice, once on the builder and again when the dialog is shown. The whole Continue flow sits inside two levels of anonymous classes. The "selected_filter" key is written out twice. The method that computes the result writes to a field and reads item 0 twice. The dialog should be simpler to read and change, with behaviour kept the same: the same labels, the same result string for every selection, and the same Intent delivered to the listener.

Today `onCreateDialog()` gives the builder its positive and negative buttons with their texts and null listeners. The `onShow()` callback then fetches each button and calls `setText()` on it again, with exactly the same `getString(...)` values. That second assignment changes nothing visible, since the builder already put those strings on the buttons. It only means a label change has to be made in two places, and the two places can drift apart.

The positive button's click handler holds the whole Continue flow inline. It calls `setSelectedFilter()`, builds an `Intent`, puts `mSelectedFilter` under "selected_filter", calls the listener if one is set, and dismisses. This logic is nested inside an anonymous `OnClickListener`, which is itself inside an anonymous `OnShowListener`. That is the hardest spot in the class to read. The comment there also has to explain an ordering rule: `setSelectedFilter()` must run before the Intent is built, because the result goes through a field rather than being returned.

`setSelectedFilter()` itself resets `mSelectedFilter` to an empty string, reads `getItem(0).getSearchField()` into `allItems`, and on a match reads `getItem(0).getSearchField()` a second time instead of using `allItems`. Otherwise it folds the keys into the field. The "selected_filter" key appears as a bare literal both in `initUI()`, where the argument is read, and in the click handler, where the result is written. Those two uses mean the same thing and should not be able to disagree.

I plan to move the Continue flow into a private method, `onContinueClicked()`. Both anonymous listeners then shrink to one line each: one calls `onContinueClicked()` and the other calls `dismiss()`. Since the builder already sets the labels, the `setText()` calls go away. Without them there is no need for the `Button` locals, so I chain `alert.getButton(...).setOnClickListener(...)` directly and drop the `android.widget.Button` import.

I will turn `setSelectedFilter()` into `buildSelectedFilter()`, which returns the string instead of assigning it. `onContinueClicked()` assigns the return value to `mSelectedFilter` and then builds the Intent. With that, the ordering constraint is plain from the code itself. The "all items" branch returns `allItems` instead of calling `getItem(0)` again; both read the same search field, so this is probably identical as long as `getItem` is a plain lookup. The field stays, because `initUI()` still uses it for the preselection passed to the adapter.

I also considered replacing the fold with `TextUtils.join(",", selectedFilter.keySet())`. It is shorter, but it is not equivalent in edge cases. The current fold tests `TextUtils.isEmpty` on the accumulated string. So if the first key is an empty string, the next key replaces it rather than following a comma: keys "" then "b" give "b", where the join would give ",b". The same happens when the first key is null. In a refactor I want the same output for every input. So I keep the fold exactly as it is, over `keySet()` into a local `result` that starts as "". The `Map.Entry` loop only ever used `getKey()`, so iterating the key set removes the `java.util.Map` import with no change in meaning. I keep the local typed as `LinkedHashMap`, because the insertion order matters and the type says so.

I also considered switching the builder to the `setPositiveButton(int, listener)` overloads and dropping `getString` there too. The builder resolves a resource id through `getText`, which may keep styled spans, while `getString` strips them. The current `setText(getString(...))` in `onShow()` always ends with the plain string. So the builder calls stay exactly as they are, and the labels are still the plain `getString` results, now set only once. I update the comment above them to say that the texts are set there and only the handlers are attached later.

For the key I add a private constant, `KEY_SELECTED_FILTER`, with the value "selected_filter", and use it in `initUI()` and `onContinueClicked()`. The value must not change. The contact list screen creates the dialog, registers an `IOnCompleteListener` through `setmOnCompleteListener()`, and presumably reads that same extra from the Intent. It is probably also what supplies the argument bundle. I keep the constant private so that nothing about the class's surface changes. `setmOnCompleteListener()` stays exactly as it is.

Two worked cases follow, assuming item 0's search field is "all". With the selection keys "a" then "b", the current code has "all" missing from the map. It folds to "a" and then "a,b", and the Intent carries "a,b". The new method takes the same branch and the same fold, returns "a,b", and the Intent carries "a,b". With the keys "all" and "a", the current code matches `containsKey` and sets the field to the re-read search field, "all". The new code returns `allItems`, also "all". An empty selection gives "" in both versions, because `result` starts as "" and the loop body never runs.

The failure modes stay the same. An adapter with no items still fails on `getItem(0)` before anything else happens, and the javadoc keeps saying that item 0 must exist. With no listener set, the dialog still builds the string, drops it, and dismisses. I move that note from the inline comment into the new method's javadoc. Cancel still only dismisses. A missing arguments bundle still fails in `initUI()` as before, and a missing key still yields a null preselection; I leave that comment untouched.

The class header comment describes Continue as building the string from the adapter's selection, sending it to the listener set through `setmOnCompleteListener()`, and dismissing. All of that remains true, so the header needs no change. The javadoc on the result builder changes wording from "is the result" and "leaves" to "is returned" and "gives", because the method now returns its value.

The changes all serve the one simplification. The Button and Map imports are trimmed to what is still used. The constant is added next to the class declaration. The builder comment is corrected. The show listener is collapsed. The Continue flow and the result builder replace `setSelectedFilter()`. `initUI()` reads the argument through the constant.

A test should check four things. First, Continue delivers an Intent whose "selected_filter" extra is "a,b" for the keys "a" then "b". Second, it is "all" whenever the "all" key is selected alongside others. Third, it is "" for an empty selection. Fourth, an empty first key followed by "b" still gives "b". The test should also check that both buttons show the continue and cancel strings after the dialog is shown, and that Cancel dismisses without calling the listener.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,9 +25,10 @@
 import com.zendavel.mobile.mycontacts.R;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class FilterDialog extends DialogFragment {
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
     private RecyclerView mFilterOptionsListView;
     private View mRootView;
     private String mSelectedFilter;
@@ -42,8 +42,8 @@
         alertBuilder.setView(mRootView);
         alertBuilder.setCancelable(false);
         alertBuilder.setTitle(R.string.str_filter);
-        // Null listeners here only create the buttons; the real handlers are attached in onShow(),
-        // where getButton() returns the buttons.
+        // The button texts are set here only. Null listeners create the buttons; the real handlers
+        // are attached in onShow(), where getButton() returns the buttons.
         alertBuilder.setPositiveButton(getString(R.string.str_continue), null);
         alertBuilder.setNegativeButton(getString(com.android.camera.R.string.str_cancel), null);
 
@@ -54,36 +54,18 @@
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-
-                Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setText(getString(R.string.str_continue));
-                positiveButton.setOnClickListener(new View.OnClickListener() {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Must run before the Intent is built, because it recomputes
-                        // mSelectedFilter from the adapter; the argument value read in initUI() is
-                        // only the starting selection.
-                        setSelectedFilter();
-                        Intent intent = new Intent();
-                        intent.putExtra("selected_filter", mSelectedFilter);
-                        // With no listener set, the choice is dropped but the dialog still closes.
-                        if (mOnCompleteListener != null)
-                            mOnCompleteListener.onComplete(intent);
-
-                        dismiss();
+                        onContinueClicked();
                     }
                 });
-
-                Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                negativeButton.setText(getString(com.android.camera.R.string.str_cancel));
-                negativeButton.setOnClickListener(new View.OnClickListener() {
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
                     }
                 });
-
-
             }
         });
 
@@ -92,28 +74,43 @@
     }
 
     /**
-     * If the selection holds the key equal to item 0's search field, that field alone is the
-     * result and any other selections are ignored. Otherwise the selected keys are joined with
-     * commas in the map's insertion order, e.g. keys "a" then "b" give "a,b"; an empty selection
-     * leaves "". The adapter must hold at least one item, since item 0 is read first.
+     * Recomputes mSelectedFilter from the adapter (the argument value read in initUI() is only the
+     * starting selection), sends it in an Intent to the listener and dismisses. With no listener
+     * set, the choice is dropped but the dialog still closes.
      */
-    private void setSelectedFilter() {
-        mSelectedFilter = "";
+    private void onContinueClicked() {
+        mSelectedFilter = buildSelectedFilter();
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECTED_FILTER, mSelectedFilter);
+        if (mOnCompleteListener != null)
+            mOnCompleteListener.onComplete(intent);
+
+        dismiss();
+    }
+
+    /**
+     * If the selection holds the key equal to item 0's search field, that field alone is returned
+     * and any other selections are ignored. Otherwise the selected keys are joined with commas in
+     * the map's insertion order, e.g. keys "a" then "b" give "a,b"; an empty selection gives "".
+     * The adapter must hold at least one item, since item 0 is read first.
+     */
+    private String buildSelectedFilter() {
         LinkedHashMap<String, String> selectedFilter = mSelectFilterListAdapter.getSelectedFilter();
         String allItems = mSelectFilterListAdapter.getItem(0).getSearchField();
         if (selectedFilter.containsKey(allItems)) {
-            mSelectedFilter = mSelectFilterListAdapter.getItem(0).getSearchField();
-        } else {
-            for (Map.Entry<String, String> entry : selectedFilter.entrySet()) {
-                mSelectedFilter = TextUtils.isEmpty(mSelectedFilter) ? entry.getKey() : (mSelectedFilter + "," + entry.getKey());
-            }
+            return allItems;
         }
+        String result = "";
+        for (String key : selectedFilter.keySet()) {
+            result = TextUtils.isEmpty(result) ? key : (result + "," + key);
+        }
+        return result;
     }
 
     private void initUI() {
         // Needs an arguments bundle on the fragment; if the key is absent, getString() yields null
         // and that is what the adapter receives as its preselection.
-        mSelectedFilter = getArguments().getString("selected_filter");
+        mSelectedFilter = getArguments().getString(KEY_SELECTED_FILTER);
         mFilterOptionsListView = (RecyclerView) mRootView.findViewById(R.id.filter_options_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mFilterOptionsListView.setLayoutManager(layoutManager);
